The team list adapter changes its rows without telling the RecyclerView. `clearData` empties the list and `addlist` appends a page, but neither sends a notification, so the adapter depends on every caller remembering to notify before the next layout. If a layout or scroll happens in between, the RecyclerView still counts the old rows and binds positions the list no longer has. That can crash with an index error or an inconsistency error, or show stale rows. The adapter should own its list and report every insertion and removal itself, so callers cannot leave it out of step.

Today the adapter keeps the caller's list by reference in `mList`. `addlist` calls `mList.addAll(list)`, `clearData` calls `mList.clear()`, and neither does anything more. `getItemCount` returns `mList.size()` and `onBindViewHolder` calls `mList.get(position)`. The comments already admit the contract: every change to the list needs a notify from the caller before the next layout. Nothing enforces that. The adapter is the only object that knows how many rows were present, how many were removed and where the new ones begin, yet it leaves the notification to someone else.

The failure is easy to picture. Say the list holds three members and the RecyclerView has laid out three rows. A search calls `clearData` and then `addlist` with two results. If a layout pass runs before the caller notifies, for example because a fling is still settling or the keyboard is closing and changing the height, the RecyclerView still believes three items exist. It may ask to bind position 2. `mList.get(2)` then throws on a two-element list, or the RecyclerView reports an inconsistency with invalid view holder positions. Even if nothing crashes, the rows on screen no longer match the data.

Keeping the list by reference makes this worse. Whoever holds the same list object can change it with no notification and no involvement from the adapter. Both activities pass a fresh `new ArrayList<...>()` straight into the constructor and keep no reference of their own. So if the adapter copies the list into its own `ArrayList`, no current caller loses anything. From then on every change goes through the two methods that can report it. A copy also protects against a caller passing a fixed-size or unmodifiable list, on which `addAll` would fail later. I make the field `final`, since it is never reassigned.

For the notifications I want exact range events rather than `notifyDataSetChanged`. `addlist` always appends at the end. It records `start = mList.size()` before `addAll`, takes the difference afterwards as `added`, and calls `notifyItemRangeInserted(start, added)` only when `added > 0`. `clearData` records the current size as `removed`, clears the list, and calls `notifyItemRangeRemoved(0, removed)` when there was anything to remove. Range events tell the RecyclerView precisely what changed, keep its default animations meaningful, and cost nothing when a page is empty. A blanket `notifyDataSetChanged` in each method would also be correct, but it throws away that information and rebinds every visible row after each page.

The main team screen shows how the appends combine. It clears the list and then calls `addlist` three times, for the child list, the grandson list and the group list. With four children, no grandsons and two group members, the new code reports a removal of the previous rows, then an insertion at 0 of 4, nothing for the empty grandson list, and an insertion at 4 of 2. The count ends at 6 and the RecyclerView has followed every step. Under the present lines the list reaches the same six entries, but the RecyclerView learns nothing until the caller notifies.

The callers probably still call `notifyDataSetChanged` themselves after filling the list. That remains correct after this change, because a full refresh following accurate range events is redundant but harmless, so every current call compiles and behaves as it does now. I do not change the signatures of `addlist`, `clearData` or the constructor. The unused `type` argument stays, since both callers pass `1`.

One behaviour deliberately stays the same. If a caller hands `addlist` a null list, for example a member with no grandson list, `mList.addAll(list)` throws a `NullPointerException` today. The new method calls `addAll` on the argument in the same way, so it fails the same way and at the same point, before any notification is sent. Deciding whether a null page should count as empty is a separate question, and it does not belong in a fix about keeping the RecyclerView in step.

There is one constraint on the new self-notifying methods: they must not be called while the RecyclerView is computing a layout or scrolling, or the framework rejects the notification. The callers probably fill the list from network or search callbacks on the main thread, outside layout, which is already the only place they could have notified safely. So this introduces no new restriction in practice.

Several comments become false and need rewriting. The header says the list is held by reference and that the caller notifies. The field comment says `addlist` and `clearData` change the list without notifying. The `getItemCount` comment says no rows appear until the caller notifies. The `onBindViewHolder` comment says every change needs a notify before the next layout. Each should now say that the adapter owns a copy and reports its own changes. The comments about the user name, the null balance shown as "0" and the holder binding stay as they are, because rendering does not change.

A test should use a real or mocked RecyclerView observer and pin down the events. Starting from an empty adapter, `addlist` with two items gives one insert at 0 of 2 and a count of 2. A second `addlist` with three items gives an insert at 2 of 3. `addlist` with an empty list gives no event. `clearData` on five items gives a removal at 0 of 5 and a count of 0, and `clearData` on an empty adapter gives no event. It should also check that changing the list passed to the constructor afterwards leaves `getItemCount` unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lists team members as rows of avatar, name and balance. The list is held by reference: the
- * caller appends pages with addlist or empties it with clearData and then notifies, and
- * getItemCount and each bind read the list directly. ButterKnife builds each holder from
- * item_team_list, so the binding class must match the three annotated fields.
+ * Lists team members as rows of avatar, name and balance. The adapter keeps its own copy of the
+ * list it is given; addlist and clearData tell the RecyclerView exactly which rows were inserted
+ * or removed, so getItemCount and each bind never read a list the RecyclerView has not been told
+ * about. ButterKnife builds each holder from item_team_list, so the binding class must match the
+ * three annotated fields.
  */
 package com.base.monkeyticket.adapters;
 
@@ -23,6 +24,7 @@
 import com.base.monkeyticket.http.model.UserTreeModel;
 import com.base.monkeyticket.util.ImageviewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,28 +33,38 @@
 public class TaoTeamListAdapter extends RecyclerView.Adapter<TaoTeamListAdapter.ViewHolder> {
 
     /**
-     * Held by reference. addlist and clearData change it without notifying the RecyclerView.
+     * Owned by the adapter. Every change goes through addlist or clearData, which notify the
+     * RecyclerView of the affected range before returning.
      */
-    private List<UserTreeModel.ResultBean.OrderListBean> mList;
+    private final List<UserTreeModel.ResultBean.OrderListBean> mList;
     private Context mContext;
 
     public TaoTeamListAdapter(Context context, List<UserTreeModel.ResultBean.OrderListBean> list, int type) {
         this.mContext = context;
-        this.mList = list;
+        this.mList = new ArrayList<>(list);
     }
 
     public void addlist(List<UserTreeModel.ResultBean.OrderListBean> list) {
+        int start = mList.size();
         mList.addAll(list);
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void clearData() {
+        int removed = mList.size();
         mList.clear();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // An empty list, for example just after clearData, gives no rows until more are added and
-        // the caller notifies.
+        // An empty list, for example just after clearData, gives no rows; clearData has already
+        // reported the removal and addlist reports the next insertion.
         return mList.size();
     }
 
@@ -65,8 +77,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position must be below the current list size, which is why every change to the list
-        // needs a notify before the next layout.
+        // The position is always below the current list size, because addlist and clearData report
+        // every change to the list before the next layout.
         UserTreeModel.ResultBean.OrderListBean item = mList.get(position);
         ImageviewUtil.initImg(mContext, item.getHeadImg(), holder.mIvHead);
         // The user name is shown as given; below, a balance of 12.5 reads "12.5".
